The state picker treats its search box as a temporary look rather than a real mode. If the screen is rotated or the system recreates the dialog while someone is searching, it comes back showing the title, and the search is lost from view. The device Back key closes the whole picker, even though the arrow in the header only leaves the search. Searching should survive recreation with its text, narrowed list and clear icon, and device Back during a search should behave like the header arrow. A newly opened picker must still start on the title.

The dialog has two faces: a title with a search icon, and a search box with a back arrow. At present the only record of which one is showing is the visibility of three views. The onClick handler sets titleView, searchIcon and searchBox directly in two of its branches, and nothing else keeps that fact. Any code that needs to ask whether the user is searching has to read it back out of the views.

That causes the first problem. When the activity is recreated, onCreateView inflates a fresh layout, wires the four click listeners and returns the view without consulting the saved bundle. The new views have the visibility the layout gives them, which is probably title mode, since a tap on the title is what opens the search. The user was looking at a narrowed list and now sees a title bar.

There is a subtler side to it. Android normally saves and restores the text of an EditText that has an id, so the old query probably does return, but into a box that is hidden. That restoration also probably runs before onResume attaches searchWatcher, so the watcher never hears of it. The leftover text would then sit unseen while the list shows every state. I do not want to depend on that mechanism for the query, and I want the outcome to be right whether or not it runs.

The second problem is the device Back key. In onStart the dialog gets a transparent background and a size, and no key handling at all. Back therefore takes the platform default and dismisses a cancelable dialog. The header arrow, in contrast, clears the text, brings the title back and hides the keyboard. Two controls that mean the same thing to a user in search mode do very different things, and the one that loses the most is the easier one to reach.

Both come from the same gap, so I give the dialog an explicit searchMode flag and make everything follow from it. One method, applySearchMode, turns the flag into the three visibilities. enterSearchMode and leaveSearchMode change the flag, call it, and deal with the text and the keyboard. onClick shrinks to choosing between them, and the Back key can call the very method the arrow uses, so the two cannot drift apart.

I consider deriving the mode from searchBox.getVisibility() instead of a field. It would work while the view lives, but the key listener would then have to cope with a searchBox that belongs to a destroyed view. A boolean reset in onDestroyView is simpler to reason about. I also consider setRetainInstance, but it keeps the fragment object and not its views, so the mode would still have to be reapplied, and it does nothing when the process is killed. Saved instance state covers both cases.

onSaveInstanceState writes the mode and the query only while a search is in progress. In title mode it writes nothing of its own, because leaving the search always empties the field, so there is no query worth keeping. It also returns early when searchEditText is null, which is the state onDestroyView leaves behind. A save can still arrive for a fragment whose view is already gone, and it must not fail there.

Restoring happens in two steps. onCreateView reads the flag and switches the header at once, so the title does not flash up first. The query waits in pendingQuery until onResume, after searchWatcher is attached. Setting the text at that moment goes through the watcher, which already toggles the delete icon and calls the filter of the adapter. I get the icon and the narrowed list from the same path that typing uses, and I have no second copy of that logic to maintain.

The waiting value opens one small hole: the dialog could be saved again before it ever resumes. In that window the field may not hold the query yet, so onSaveInstanceState prefers pendingQuery when it is set and reads the field otherwise. After the text is put back I move the cursor to the end, using the length of the field rather than that of the string, in case an input filter shortens the text. I request focus but do not force the keyboard open, because the user may have closed it to read the list.

Take a user who types "cal" and rotates. Under the present lines the new view is returned with no look at savedInstanceState, so the header shows the title and the list is whole. Under the new lines the bundle carries true and "cal". onCreateView sets searchMode to true and shows the box, and onResume sets "cal" with the watcher attached, so the delete icon appears and the filter receives "cal". If the user has opened the box but typed nothing, the saved query is an empty string, and the box returns empty with focus.

Now take the same user pressing Back with "cal" in the field and the keyboard already closed. Today the dialog goes away. With the key listener, the press is consumed on the way down, and on release leaveSearchMode empties the field, sets the flag to false and shows the title again. A second Back finds searchMode false, the listener returns false, and the dialog closes as it does now. While the keyboard is open, the first Back normally goes to the keyboard, so the user steps out one layer at a time. A canceled release is swallowed without leaving the search.

For taps, the results stay the same. onClick currently empties the field before its switch, and I move that clearing into the three actions so that the Back path gets it as well and no path filters twice. The four views wired in onCreateView are the arrow, the title, the search icon and the delete icon, and each of them still leads to a cleared field. Entering the search still focuses the field and opens the keyboard when an activity is present.

Callers need no adjustment. StateSelectClickListener builds a new dialog through newInstance each time and passes its owner to setListener, so it has no saved bundle and begins on the title. What I leave alone is the listener itself: selectListener is not part of the saved state, so after a full recreation someone has to call setListener again before a tap is reported. Whether MoneyTransferProfileFragment does so still has to be checked. I also need to check that BaseDialogFragment does not install a key listener of its own, since a dialog holds only one.

A test should pin down the round trip first: enter the search, type "cal", recreate the activity, then expect the box visible, the title gone, the text "cal", the delete icon visible and the list narrowed. A second case recreates in title mode and expects the title with an empty field. A third presses Back twice, expecting title mode after the first press and a dismissed dialog after the second. The last compares the header arrow with device Back and expects the same visibilities and an empty field from both.

@@ -3,13 +3,16 @@
  * tapped entry to a StateSelectedListener. newInstance stores the title and the list in the
  * arguments. onCreateView builds the adapter over that list, attaches the selection callback and
  * touch listener, and wires the header icons to onClick, which switches between title mode and
- * search mode. The search watcher is attached in onResume and removed in onPause. onDestroyView
- * clears the search field and drops the list and adapter.
+ * search mode. The device Back key leaves search mode before it closes the dialog. The search
+ * watcher is attached in onResume and removed in onPause. onSaveInstanceState keeps a running
+ * search, which onCreateView and onResume bring back. onDestroyView clears the search field and
+ * drops the list and adapter.
  */
 package app.ui.dialog;
 
 import app.ui.adapter.CountryListAdapter;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,22 @@
 	public StateSelectedListener selectListener;
 	public RelativeLayout searchBox;
 	public ImageViewRecyclable searchIcon;
+
+	/**
+	 * Keys of the saved instance state. Both are written only while a search is in progress.
+	 */
+	private static final String STATE_SEARCH_MODE = "state_dialog_search_mode";
+	private static final String STATE_SEARCH_QUERY = "state_dialog_search_query";
+
+	/**
+	 * True while the search box replaces the title. The header views follow this flag through
+	 * applySearchMode.
+	 */
+	private boolean searchMode;
+	/**
+	 * Query read from the saved state that still waits for onResume, or null when there is none.
+	 */
+	private String pendingQuery;
 
 	public StateDialog() {
 		tag = StateDialog.class.getName();
@@ -111,6 +131,14 @@
 		titleView.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
 		deleteIcon.setOnClickListener(this);
+
+		// Only a recreated dialog has a saved state; a newly opened one starts in title mode.
+		searchMode = null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+		pendingQuery = searchMode ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : null;
+		if (searchMode) {
+			applySearchMode();
+		}
 		return view;
 	}
 
@@ -126,7 +154,23 @@
 		// The list and adapter are dropped along with the view; onCreateView builds both again.
 		countries = null;
 		countryAdapter = null;
+		// The search ends with its view; a recreated dialog reads it from the saved state.
+		searchMode = false;
+		pendingQuery = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title mode has an empty query, and without a view there is no search to keep.
+		if (null == searchEditText || !searchMode) {
+			return;
+		}
+		// A query that was not put back yet is newer than what the field holds.
+		String query = null != pendingQuery ? pendingQuery : searchEditText.getText().toString();
+		outState.putBoolean(STATE_SEARCH_MODE, true);
+		outState.putString(STATE_SEARCH_QUERY, query);
 	}
 
 	@Override
@@ -140,41 +184,86 @@
 	public void onResume() {
 		super.onResume();
 		searchEditText.addTextChangedListener(searchWatcher);
+		// Has to follow the watcher, which filters the list and updates the delete icon.
+		restorePendingQuery();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every tap clears the search text first, so entering, leaving or deleting always starts
-		// from an empty query.
-		searchEditText.setText("");
+		// Each of these actions clears the search text, so entering, leaving or deleting always
+		// starts from an empty query.
 		switch (v.getId()) {
 		case R.id.signup_icon_delete_id:
-			deleteIcon.setVisibility(View.GONE);
+			clearSearch();
 			break;
-		// Tapping the title or the search icon switches to search mode: the title and icon hide,
-		// and the search box appears, takes focus and opens the keyboard.
 		case R.id.signup_country_title_dialog_id:
 		case R.id.signup_icon_search_id:
-			titleView.setVisibility(View.GONE);
-			searchIcon.setVisibility(View.GONE);
-			searchBox.setVisibility(View.VISIBLE);
-			searchEditText.requestFocus();
-			if (null != searchEditText && null != getActivity()) {
-				Utils.showKeyboard(getActivity(), searchEditText);
-			}
+			enterSearchMode();
 			break;
-		// Back returns to title mode and closes the keyboard.
 		case R.id.signup_seach_back_id:
-			titleView.setVisibility(View.VISIBLE);
-			searchIcon.setVisibility(View.VISIBLE);
-			searchBox.setVisibility(View.GONE);
-			if (null != searchEditText && null != getActivity()) {
-				Utils.hideKeyboard(getActivity(), searchEditText);
-			}
+			leaveSearchMode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the query but stays in search mode.
+	 */
+	private void clearSearch() {
+		searchEditText.setText("");
+		deleteIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows an empty search box in place of the title, focuses it and opens the keyboard.
+	 */
+	private void enterSearchMode() {
+		searchEditText.setText("");
+		searchMode = true;
+		applySearchMode();
+		searchEditText.requestFocus();
+		if (null != getActivity()) {
+			Utils.showKeyboard(getActivity(), searchEditText);
+		}
+	}
+
+	/**
+	 * Returns to title mode and closes the keyboard. Used by the header arrow and by the device
+	 * Back key.
+	 */
+	private void leaveSearchMode() {
+		searchEditText.setText("");
+		searchMode = false;
+		applySearchMode();
+		if (null != getActivity()) {
+			Utils.hideKeyboard(getActivity(), searchEditText);
+		}
+	}
+
+	/**
+	 * Makes the header match searchMode: either the title and search icon or the search box.
+	 */
+	private void applySearchMode() {
+		titleView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+		searchIcon.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+		searchBox.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a saved query back into the search field once. The keyboard is not forced open, since
+	 * the user may have closed it to read the list.
+	 */
+	private void restorePendingQuery() {
+		if (null == pendingQuery) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		searchEditText.setText(query);
+		searchEditText.setSelection(searchEditText.length());
+		searchEditText.requestFocus();
 	}
 
 	private void updateDialogSize() {
@@ -196,6 +285,7 @@
 			// Background and size are applied each time the dialog starts.
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			updateDialogSize();
+			getDialog().setOnKeyListener(new SearchBackKeyListener());
 		}
 	}
 
@@ -221,6 +311,24 @@
 	}
 
 	/**
+	 * Lets the device Back key leave search mode. In title mode the key is passed on, so the
+	 * dialog closes as usual.
+	 */
+	private class SearchBackKeyListener implements DialogInterface.OnKeyListener {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (KeyEvent.KEYCODE_BACK != keyCode || !searchMode) {
+				return false;
+			}
+			// The press is consumed as well, but only the release switches the mode.
+			if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+				leaveSearchMode();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Static accessors that give code holding the instance its listener, search field, delete icon
 	 * and adapter. After onDestroyView, getSearchEditText and getCountryAdapter return null.
 	 */
